Several filters in the shop item query request come both as a single value and as a list: query type, item code, SKU code and department. Whatever consumes the request has to check both forms itself and combine them, and it can easily honour one form and silently ignore the other. The request should itself offer each of these filters as one combined, duplicate-free list.

The request class mostly holds fields, with accessors generated by `@Data`. For four filters it keeps a scalar and a list side by side: `queryType` with `queryTypeList`, `itemCode` with `itemCodes`, `skuCode` with `skuCodes`, and `department` with `departmentList`. The class does nothing to relate each pair. Whoever reads the request, probably the query in the DAS layer and the SQL mapping behind it, must check each form for null and then decide whether to OR them, prefer one, or merge them. The comment on `queryType` even says the list "holds the same codes", which invites callers to fill only one of the two. A consumer that reads just the list then drops a filter the caller meant to apply.

I want the DTO itself to answer "which values does this filter ask for". I plan four small methods that combine each pair, plus one private generic helper that does the work. I am not changing the fields, because several trade and state-machine classes build this request with `new ShopItemQueryDgReqDto()` and set fields through the generated setters. Those calls must keep compiling and keep their meaning. I also don't want getter-style names such as `getMergedItemCodes`. With `@Data` and the swagger/JSON machinery, a `getX` method would probably be picked up as an extra serialized property and would leak into API docs and payloads. Names like `mergedItemCodes()` avoid that. They also leave `equals`/`hashCode` alone, because Lombok only uses the fields for those.

The helper uses a `LinkedHashSet`. It adds the single value first and then the list elements, skipping nulls, and finally copies the set into a fresh `ArrayList`. So the order is predictable, duplicates collapse, and the result never aliases the caller's list. Changing the returned list therefore cannot change the request. When neither form is set, the result is an empty list rather than null. Consumers can test `isEmpty()` to mean "no filter". An empty string in `itemCode` is not null, so it is kept as a value. Trimming or blank handling is the consumer's choice, so I leave it out here. The `java.util` imports have to grow to cover `ArrayList`, `LinkedHashSet` and `Set`.

Two examples. Take `queryType = 1` and `queryTypeList = [3, 1]`. Today a consumer sees two separate values, and if it reads only the list it gets `[3, 1]`; if only the scalar, `1`. After the change, `mergedQueryTypeList()` returns `[1, 3]`. Take `itemCode = "A01"` with `itemCodes` null. Today a list-only consumer would not filter by item code at all. `mergedItemCodes()` returns `["A01"]`. With both null it returns `[]`.

A test should pin down several things: the single value coming first, duplicates removed, null elements inside the list ignored, both-null giving an empty list, and the returned list being a new object that leaves the field untouched. It should also confirm that the existing getters still return exactly what was set.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode here; equals and hashCode
@@ -187,4 +190,47 @@
      */
     @ApiModelProperty(value = "fillImageList", name = "是否图片集合信息")
     private Boolean fillImageList = true;
+
+    /**
+     * queryType and queryTypeList combined into one new list without duplicates; empty when neither is set.
+     */
+    public List<Integer> mergedQueryTypeList() {
+        return mergeSingleAndList(queryType, queryTypeList);
+    }
+
+    /**
+     * itemCode and itemCodes combined into one new list without duplicates; empty when neither is set.
+     */
+    public List<String> mergedItemCodes() {
+        return mergeSingleAndList(itemCode, itemCodes);
+    }
+
+    /**
+     * skuCode and skuCodes combined into one new list without duplicates; empty when neither is set.
+     */
+    public List<String> mergedSkuCodes() {
+        return mergeSingleAndList(skuCode, skuCodes);
+    }
+
+    /**
+     * department and departmentList combined into one new list without duplicates; empty when neither is set.
+     */
+    public List<String> mergedDepartmentList() {
+        return mergeSingleAndList(department, departmentList);
+    }
+
+    private static <T> List<T> mergeSingleAndList(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
